The design hierarchy model reports a wrong instance count once its root has changed. An existing model can be pointed at another root, yet the number computed for the first root is still returned for the new one. Asking the model to invalidate its count does not help either: the call has no effect on the number returned. The count should always belong to the current root, and invalidating should force a fresh count on the next request. Counts for an unchanged root should stay cached, and failed lookups should still give 0 and be retried.

The count query in this class is a simple memo. getInstanceCount looks at the field count, and if it is zero or more it returns it at once. Otherwise it finds the project and the ELManager, converts the root path to an ElementPath, asks the memory for countInstances under that path, adds one for the root itself when the result is positive, and stores the number in count.

The trouble is that the stored number says nothing about what was counted. The result depends on getRootPath, but the early return runs before the root path is even looked at. That would be harmless if a model kept one root for life, and it does not: DesignHierarchyLazyTree calls setTopPath with a root path on a model that is already a LazyELTrimDesignHierarchy. I take it that this inherited setter changes what getRootPath gives, which still has to be checked in the parent class; the call makes little sense otherwise.

A concrete case shows the effect. Say the first root has 4 instances under it. The first call finds count at -1, gets 4, raises it to 5 and stores 5. The model is then moved to a root with 9 instances under it. The next call sees 5, which passes the check for zero or more, and returns 5, where the right answer is 10.

The empty case is worse to look at. If the first root has no instances, the positive check is not met, so 0 is stored as 0. Since 0 also passes the test on count, moving to a populated root keeps giving 0, and whoever sizes a tree from this number probably shows nothing at all.

There is a second fault in the same feature. The class has another private field, instanceCountCache, described as keeping the number of instances, and invalidate sets it to -1. But getInstanceCount reads and writes count, never instanceCountCache. So invalidate, whose comment promises to drop the cached count, changes nothing that can be observed. With 5 stored and the hierarchy grown from 4 to 7 instances, a call to invalidate followed by getInstanceCount still gives 5 instead of 8. Only clearCache really resets the number.

The smallest remedy for the moved root would be to reset the count whenever the root is set. I decide against it. The setter is inherited, so I would have to override it here and trust that it is the only way the root can change. If the parent gains another way to move the root, or changes it internally, the stale number comes back without anything failing. Checking at the point of use does not depend on how the root came to change.

Dropping the cache altogether would also be correct, but the count probably walks a good part of the elaborated memory on a large design, and the class clearly means to avoid doing that on every call. So the cache stays, and what I store becomes the count together with the root path it was computed for. A stored count is used only if its path equals the current root path.

I compare ElementPath values rather than TreePath values. The ElementPath is the actual argument to countInstances, so it is exactly what the result depends on, and it already serves as a key in the instance maps, so its equality should be dependable. This means the conversion from tree path to element path moves to the top of getInstanceCount and runs on every call, including cached ones. That should be cheap next to counting, and it is the price of knowing whether the cache still applies.

The conversion may give null for some roots. Today such a null goes straight into countInstances, and I do not want to alter what that returns, since it may well be a meaningful answer for an unrestricted tree. The comparison therefore has to accept null on both sides, and Objects.equals does this plainly. A null path matches only a count that was stored for a null path.

I keep path and number in one small immutable object rather than in two parallel fields. This model probably serves both the user interface and background work, and two separate fields could be caught halfway, with the path of one root beside the count of another. A single volatile reference is either the old pair or the new one. For the same reason getInstanceCount reads that reference once into a local, and at the end returns the number it has just computed. The present code returns the field, so a clearCache landing between the store and the return could hand back -1.

This does not make the class fully safe against concurrent changes, and I do not claim so. If the hierarchy is cleared while a count is running, the running call can still store its number afterwards. That is already possible now, and closing it would need locking or a generation number, which goes beyond the problem at hand. What does improve is a root change during a count: the result is stored under the path that was captured, so it cannot be mistaken for the new root's count.

The other outcomes stay as they are. When the project or the ELManager is not found, the method returns 0 and stores nothing, so the next call tries again. An older pair for another root may still be held at that point, but it cannot match the current root, and if the model goes back to that earlier root, its count is used just as it would be had the root never moved. A computed zero is still cached, now only for its own root. With no pair stored, the first example again gives 5, and after the move the paths differ, so the 9 instances are counted and the answer is 10.

For invalidation I let invalidate call clearCache, so there is one reset and both entry points do the same thing. The field instanceCountCache then has no purpose and goes away; it is private, so no caller can miss it. I leave clear as the no-op it is, because it documents that the count stays. Its comment names clearCache as the only end of the count, though, and the header comment does the same, so both need to say that invalidate and a changed root end it too.

A test should pin down four things: that moving a model from a root with 4 instances to one with 9 turns 5 into 10; that moving from an empty root to a populated one does not keep giving 0; that invalidate after the hierarchy has grown leads to a new count; and that two calls with an unchanged root ask the memory to count only once. The last one matters because a comparison that never matched would still give right numbers while quietly losing the cache. A fifth check, that a missing ELManager gives 0 and a later call then counts normally, would guard the retry behaviour.

@@ -4,12 +4,14 @@
  * the ELManager memory and takes the first entry as an anchor. It then either resolves that anchor
  * to a tree path or returns the instances between a query path and the anchor. One method family
  * works from getRootPath and another from getTrimPath; every query returns null when the monitor
- * is cancelled or a lookup fails, and the instance count is cached in count until clearCache.
+ * is cancelled or a lookup fails. The instance count is cached together with the root path it was
+ * computed for, and is computed again after clearCache, invalidate or a change of the root path.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -30,9 +32,11 @@
 public class LazyELTrimDesignHierarchy extends LazyELTrimModel {
 
     /**
-     * A value of -1 means not counted yet; getInstanceCount fills it and clearCache resets it.
-     */
-    private long count = -1;
+     * The last computed instance count with the root path it belongs to; null means not counted
+     * yet. getInstanceCount fills it, clearCache and invalidate reset it. Path and count are kept
+     * in one object so that they are always replaced together.
+     */
+    private volatile CachedCount cachedCount;
 
     /**
      * Computed once in the constructor: true only for a non-null project with GUI filters for the
@@ -241,13 +245,20 @@
     }
 
     /**
-     * A failed lookup returns 0 without caching, so the next call tries again; a computed count,
-     * zero included, is kept until clearCache.
+     * The cached count is used only while the root path is the one it was computed for; once the
+     * root has changed, the instances are counted again. A failed lookup returns 0 without caching,
+     * so the next call tries again; a computed count, zero included, is kept until clearCache or
+     * invalidate.
      */
     @Override
     public long getInstanceCount() {
-        if (count >= 0) {
-            return count;
+        // May be null; it is compared and counted as it is.
+        ElementPath rootPath = TreePathUtils.toElementPath(this.getRootPath());
+
+        // Read the field once, since it can be reset between the check and the return.
+        CachedCount cached = cachedCount;
+        if (cached != null && cached.isFor(rootPath)) {
+            return cached.value;
         }
 
         IProject project = getProject();
@@ -263,8 +274,6 @@
             return 0;
         }
 
-        TreePath rootInstanceTreePath = this.getRootPath();
-        ElementPath rootPath = TreePathUtils.toElementPath(rootInstanceTreePath);
         int instanceCount = elManager.getMemory().countInstances(rootPath, true);
 
         // include the root instance itself
@@ -274,16 +283,17 @@
             ++instanceCount;
         }
 
-        count = instanceCount;
-
-        return count;
+        // Stored under the path that was counted, even if the root has changed in the meantime.
+        cachedCount = new CachedCount(rootPath, instanceCount);
+
+        return instanceCount;
 
     }
 
     @Override
     public void clearCache() {
         // The next getInstanceCount call recounts from the ELManager memory.
-        count = -1;
+        cachedCount = null;
     }
 
     /**
@@ -292,11 +302,6 @@
     @Override
     public void dispose() {
     }
-
-	/**
-	 * Keep the number of instances
-	 */
-	private long instanceCountCache = -1;
 
 	/**
 	 * Always return the top remainder element after the trim
@@ -447,16 +452,45 @@
 	}
 
 	/**
-	 * Invalidates the cached instance count.
+	 * Invalidates the cached instance count, exactly as clearCache does.
 	 */
 	public void invalidate() {
-		instanceCountCache = -1;
-	}
-
-	/**
-	 * Does nothing, so the cached count stays until clearCache.
+		clearCache();
+	}
+
+	/**
+	 * Does nothing, so the cached count stays until clearCache or invalidate, or until the root
+	 * path changes.
 	 */
 	@Override
 	public void clear() {
 	}
+
+	/**
+	 * An instance count that holds only for the root path it was computed for.
+	 */
+	private static final class CachedCount {
+
+		/**
+		 * The path that was counted; null if the root path had no element path.
+		 */
+		private final ElementPath rootPath;
+
+		/**
+		 * The number of instances, including the root instance itself unless it is 0.
+		 */
+		private final long value;
+
+		CachedCount(ElementPath rootPath, long value) {
+			this.rootPath = rootPath;
+			this.value = value;
+		}
+
+		/**
+		 * Tells whether this count was computed for the given root path.
+		 */
+		boolean isFor(ElementPath currentRootPath) {
+			return Objects.equals(rootPath, currentRootPath);
+		}
+	}
 }
